HprofUploader gives a caller no sign of life between starting an upload and its final result. Heap dumps are large, so a slow upload looks the same as a stuck one. Let callers of uploadWithTiming optionally supply a listener that receives the file bytes written so far and the file's total size, at a rate suitable for driving a progress display. If the file is sent again, progress should start over from zero. A listener that throws must not break the upload. Existing calls must keep working unchanged, and the server must receive the same request.

Today uploadWithTiming takes a file and one lambda, wraps the lambda in an UploadCallback with the start time, and passes both to upload. The lambda receives an UploadResult, and that is the only thing the caller ever learns. On failure the result carries false and the exception message. Nothing is reported while the file is on its way, so the caller cannot distinguish a slow transfer from one that makes no headway.

The gap comes from how the file becomes a request body. RequestBody.create takes the media type and the file and returns a body that OkHttp streams by itself. That is convenient, but the copy loop then belongs to OkHttp and this code has no point at which it could count bytes. Callback does not help either, because it only covers the response and the failure.

The natural place to count is therefore a RequestBody of our own. OkHttp asks a body for its content type, its length and, through writeTo, its bytes. A small ProgressFileBody can answer the first two from the media type and file.length(), and run the copy loop itself in writeTo. The counter then sits right beside the write into the sink, and the request code around it does not need to know about progress.

I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That needs a second buffered sink on top of the one OkHttp passes in, plus a flush at the right moment, and it pulls in more of okio. Reading the file directly needs only the BufferedSink type that writeTo already receives. Wrapping the whole multipart body is also possible, but then the counts would include the token part and the part headers, and the total would not match the size of the file.

What the server receives has to stay the same. The new body uses the same "multipart/form-data" media type and reports file.length() as its length, and it writes the file's bytes in order with no transformation. To be safe for existing callers, I use the new body only when a listener is present. Without one, the code still calls RequestBody.create with the same two arguments as now.

The shape of the API needs some care in Kotlin. HprofController calls uploadWithTiming(file, callback) with two positional arguments. A defaulted listener placed after callback would keep that call compiling, but it would capture the trailing lambda of any caller who writes the result lambda outside the parentheses. Placed before callback, it would take the second positional argument. A separate three-parameter overload, with the listener in the middle and the result lambda last, avoids both problems. The public upload(file, callback) keeps its signature and delegates to a private enqueue that accepts a nullable listener.

Reporting after every read would be wasteful. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 209,715,200-byte dump takes 25,600 full reads. I report only when the whole-number percentage goes up. For a file whose size does not change, this gives at most 101 calls per pass, counting the initial one at zero, and that is enough for a progress bar.

Take that dump as an example. Under the present lines the caller hears nothing until its UploadResult arrives. Under the new lines the listener first receives 0 and 209,715,200. If every read fills the buffer, the next report comes after 256 reads with 2,097,152 bytes sent, because 2,097,152 times 100 divided by 209,715,200 is exactly 1. The last report has both numbers equal to 209,715,200.

Small files need a check too. A 5-byte file is read in one go, so the percentage jumps from 0 to 100 and the listener receives 0 of 5 and then 5 of 5. An empty file has a total of 0, and dividing by it would throw, so the percentage is computed only when the total is positive. That file yields a single report of 0 of 0. If the file grows while it is being read, the sent count can exceed the total taken at the start of the pass. The declared length would then be wrong as well, and I expect OkHttp to reject such a request just as it probably does today.

OkHttp may call writeTo more than once for one request, for instance when it retries after a connection failure. An interceptor that reads the body could cause an extra pass too. For this reason the counter, the total and the last percentage are local variables of writeTo and not fields. Each pass begins with a fresh report at zero, so a progress display moves back honestly and never claims more than 100 percent because two passes were added together.

The listener runs on whichever thread writes the request, which is normally an OkHttp dispatcher thread and not the caller's. I leave it there and say so in the comments, as the header comment already does for the result callbacks. Posting to the main thread would impose a choice that not every caller wants. The consequence is that a slow listener slows the upload, so that also belongs in the documentation.

An exception thrown by the listener would otherwise escape from writeTo and take the upload down with it. A broken progress display is not worth losing a heap dump, so report catches the Throwable, logs it under the "HprofUploadService" tag and returns false. The loop then stops reporting for that pass but keeps sending. IOExceptions from reading the file or writing to the sink are not caught, so OkHttp still sees them as transport failures. Reaching the full size only means that the file has been written into the sink, and the UploadResult remains the sole sign that the upload is over.

Tests can drive the multipart request against a local mock server. They should pin that the file part arrives byte for byte with and without a listener, and that the counts rise strictly from zero to the file length within a pass. An empty file should give exactly one report. A listener that throws on its first call should not be called again in that pass, and the result lambda should still receive its UploadResult. Finally, a test that writes the same request body twice should see the second pass start again at zero.

@@ -4,7 +4,8 @@
  * client. uploadWithTiming() wraps the caller's lambda in UploadCallback. That callback stores the
  * start time, parses the JSON reply on HTTP 200, and turns either the response or the failure into
  * an UploadResult. OkHttp delivers these callbacks on its dispatcher threads, not on the caller's
- * thread.
+ * thread. A caller of uploadWithTiming() may also pass a progress listener. In that case the file
+ * part is written by ProgressFileBody, which sends the same bytes and counts them on the way.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof.upload
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import sg.bigo.apm.plugins.memoryinfo.config.MemoryInfoConfig
 
@@ -40,11 +42,28 @@
     }
 
     fun upload(file: File, callback: Callback) {
+        enqueue(file, callback, null)
+    }
+
+    /**
+     * Builds the request and hands it to OkHttp. A null onProgress means that nobody wants progress.
+     */
+    private fun enqueue(
+        file: File,
+        callback: Callback,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ) {
         Logger.info("HprofUploadService", "start upload: ${file.absolutePath}")
         // Hex form of the current millisecond time. It is used only inside the Content-Type value
         // that is sent as a form part below.
         val boundary = java.lang.Long.toHexString(System.currentTimeMillis())
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Both bodies send the same type, length and bytes. Only the second one counts them.
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val multipartBuilder = MultipartBody.Builder().run {
             // The token is sent as a form field named Authorization, not as an HTTP header.
             addFormDataPart("Authorization", UploadToken.generate())
@@ -77,6 +96,20 @@
         // The start time uses uptimeMillis, so the measured cost is not affected by wall-clock
         // changes. That clock does not advance during deep sleep.
         upload(file, UploadCallback(callback, file, SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Like the two-argument form, but also tells onProgress how many bytes of the file have been
+     * written and how many there are in total. onProgress runs on the thread that writes the
+     * request, so it must be quick. The count goes back to 0 if OkHttp sends the file again.
+     * Reaching the total does not mean success: only callback reports the outcome.
+     */
+    fun uploadWithTiming(
+        file: File,
+        onProgress: (sent: Long, total: Long) -> Unit,
+        callback: (UploadResult) -> Unit
+    ) {
+        enqueue(file, UploadCallback(callback, file, SystemClock.uptimeMillis()), onProgress)
     }
 
     /**
@@ -138,4 +171,54 @@
             callback(UploadResult(false, message = e.message ?: ""))
         }
     }
+
+    /**
+     * Request body that streams a file and reports how much of it has been written. OkHttp may call
+     * writeTo() more than once for a request, so all counters are local to a single pass.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0L
+            var reporting = report(sent, total)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Report only when the whole percentage rises, not after every read.
+                    val percent = if (total > 0L) sent * 100 / total else 0L
+                    if (reporting && percent > lastPercent) {
+                        lastPercent = percent
+                        reporting = report(sent, total)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false if the listener threw. The upload then goes on without further reports in
+         * this pass.
+         */
+        private fun report(sent: Long, total: Long): Boolean {
+            return try {
+                onProgress(sent, total)
+                true
+            } catch (e: Throwable) {
+                Logger.error("HprofUploadService", "hprof upload progress listener failed", e)
+                false
+            }
+        }
+    }
 }
